The layer tree's row icons are requested with broken addresses in several cases. A row with no icon URL still fires a network request, either for its bundled image id turned into text or for an empty or "null" URL, and only shows the right picture once that request fails. An icon URL that already has a query string gets a second "?" when the GIS token is attached, so the token is not sent as its own parameter. Rows should request an icon only when they have a real URL, and the token should always be appended so the result is a well-formed URL.

The row binding in createItemView decides the icon in two steps. First, a group row hides its NetworkImageView when the node has neither an icon URL nor an image id. Then, for every row, it sets a placeholder and an error image and calls setImageUrl. If the icon URL is empty and the image id is nonzero, the image id is the placeholder and error image. Otherwise the generic icon_gis_tuli is used. In both cases a URL is built by appending "?token=" and the stored "gisToken" value.

The first branch is the main fault. Its URL is node.getImageId() plus the token suffix. That is a resource id printed as a number, not an address. For an image id of, say, 2131230800 and a token of "abc", the view is handed "2131230800?token=abc". Volley queues a request for that string, the request cannot succeed, and the row only shows its bundled image because that same id is also the error image. The result looks right by accident, but every bind of such a row costs a doomed request, and the view briefly passes through a failed load each time it scrolls into view.

The second branch has the same problem for rows that have no icon URL and no image id. It runs whenever the first condition is false, so it also covers the case where getIcon is empty. The URL then becomes whatever string form the empty icon takes followed by "?token=abc", for example "?token=abc" or "null?token=abc". For a group row the icon view is hidden, but the request is still made. For a leaf row the icon is visible and again shows the right generic icon only because the error image matches the placeholder.

The third problem is in how the token is attached. When the icon URL is real but already carries a query, such as "/legend/river.png?v=2", the present code produces "/legend/river.png?v=2?token=abc". A server parsing that query sees one parameter v with the value "2?token=abc" and no token parameter at all. The icon then depends on whether the server happens to tolerate the missing token.

What I want is simple. A network request is made only when the node has a non-empty icon URL, and that URL gets the token with the right separator. Rows without a URL show their fallback image directly. NetworkImageView already supports this: handing it a null URL makes it cancel any request still held from a previous bind and show its default image. That is exactly what a recycled row needs. If a row that used to show a remote icon is reused for a node without one, the old request must not finish and paint the wrong picture. So the no-URL path calls setImageUrl with null instead of skipping the call. Skipping it would leave the previous URL and its request attached to the recycled view.

The choice of fallback image stays as it is today. The bundled image id is used only when the icon URL is empty and the id is nonzero. In every other case icon_gis_tuli is used, including a node that has both a URL and an image id. Changing that would alter what users see while a remote icon loads or after it fails, and that is not part of this fix. I compute the fallback once and set it as both the default and the error resource, as both branches do now.

The emptiness tests are now written out in two places: the group-row visibility check and the icon block. I pull them into two locals at the top of the binding, one for "has an icon URL" and one for "has a nonzero image id". The visibility check and the icon block then read the same facts. The visibility rule itself does not change. A group row still hides its icon only when both are missing, and leaf rows still always show theirs.

Building the URL moves into a small private helper next to the listener accessor. It takes the icon URL, looks for an existing "?", and joins the token with "&" if there is one and "?" otherwise. The token is still read from ConfigStore under the same "gisToken" key and appended as a "token" parameter, so any URL that was well-formed before is byte-for-byte the same. For "/legend/river.png" and token "abc" both old and new code give "/legend/river.png?token=abc". For "/legend/river.png?v=2" the new code gives "/legend/river.png?v=2&token=abc". I considered dropping the parameter when no token is stored, but that would change what the server receives in that state. The token value is also not escaped, exactly as today, so the parameter reaches the server as it always has.

Some edge cases. A node with an icon URL and an image id still requests the URL and falls back to icon_gis_tuli, as now. A group row with neither has its view hidden and now makes no request. A leaf row with neither shows icon_gis_tuli straight away through the default image, without a failed load first. Because the helper only runs when the URL is non-empty, it never sees a null URL. StringUtils.isEmpty probably treats null as empty, given how the existing check is already used on getIcon.

Nothing outside this method and the new helper needs to change. The constructor, the shared ImageLoader and the switch listener are untouched. Both callers construct the adapter with a list view, a context, a data list and level 0, then install a checked listener, and none of that is affected. The comment above the icon block describes the old rule of using the image id as a URL, so it has to be rewritten to say that only a real icon URL is requested.

A test should pin down the URL produced for an icon without a query, one with a query, and one with an empty token value. It should check that a row with an empty icon URL hands null to setImageUrl, with the image id as default and error resource when the id is set and icon_gis_tuli when it is not. It should also bind a recycled view first with a URL node and then with a no-URL node, and confirm the second bind clears the URL rather than leaving the old one in place.

@@ -51,6 +51,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ViewHolder.getNameView(viewHolder).setText(node.getName());
+        // Whether the node names a remote icon, and whether it carries a bundled image resource.
+        final boolean hasIconUrl = !StringUtils.isEmpty(node.getIcon());
+        final boolean hasImageRes = node.getImageId() != 0;
 
         // A recycled view may have shown the other kind of row, so both branches set the
         // visibility of the switch, arrow and icon explicitly.
@@ -58,7 +61,7 @@
             ViewHolder.getSwitchView(viewHolder).setVisibility(View.GONE);
             ViewHolder.getExpandView(viewHolder).setVisibility(View.VISIBLE);
             // A group row shows an icon only if it has an icon URL or a nonzero image resource id.
-            if (StringUtils.isEmpty(node.getIcon()) && node.getImageId() == 0) {
+            if (!hasIconUrl && !hasImageRes) {
                 ViewHolder.getIconView(viewHolder).setVisibility(View.GONE);
             } else {
                 ViewHolder.getIconView(viewHolder).setVisibility(View.VISIBLE);
@@ -83,17 +86,17 @@
 
 
         // With no icon URL but an image id, that resource serves as placeholder and error image;
-        // otherwise the generic layer icon does. Either way, the stored "gisToken" is appended to
-        // the URL as a token query parameter.
-        if (StringUtils.isEmpty(node.getIcon()) && node.getImageId() != 0) {
-            ViewHolder.getIconView(viewHolder).setDefaultImageResId(node.getImageId());
-            ViewHolder.getIconView(viewHolder).setErrorImageResId(node.getImageId());
-            ViewHolder.getIconView(viewHolder).setImageUrl(node.getImageId() + "?token=" + ConfigStore.getInstance().getString("gisToken"), imageLoader);
-
+        // otherwise the generic layer icon does. Only a real icon URL is requested, with the
+        // stored "gisToken" attached as a token query parameter. Without one the URL is cleared,
+        // which shows the placeholder and cancels any request left over from a recycled row.
+        int fallbackResId = (!hasIconUrl && hasImageRes) ? node.getImageId() : R.mipmap.icon_gis_tuli;
+        NetworkImageView iconView = ViewHolder.getIconView(viewHolder);
+        iconView.setDefaultImageResId(fallbackResId);
+        iconView.setErrorImageResId(fallbackResId);
+        if (hasIconUrl) {
+            iconView.setImageUrl(buildIconUrl(node.getIcon()), imageLoader);
         } else {
-            ViewHolder.getIconView(viewHolder).setDefaultImageResId(R.mipmap.icon_gis_tuli);
-            ViewHolder.getIconView(viewHolder).setErrorImageResId(R.mipmap.icon_gis_tuli);
-            ViewHolder.getIconView(viewHolder).setImageUrl(node.getIcon() + "?token=" + ConfigStore.getInstance().getString("gisToken"), imageLoader);
+            iconView.setImageUrl(null, imageLoader);
         }
 
 
@@ -129,6 +132,15 @@
 
     public static OnCheckedChangeListener getCheckedListener(BlueLayerAdapter adapter) {
         return adapter.checkedListener;
+    }
+
+    /**
+     * Appends the stored "gisToken" to an icon URL as a token query parameter, joining it with
+     * "&" when the URL already carries a query so the result stays a well-formed URL.
+     */
+    private static String buildIconUrl(String iconUrl) {
+        String separator = iconUrl.contains("?") ? "&" : "?";
+        return iconUrl + separator + "token=" + ConfigStore.getInstance().getString("gisToken");
     }
 
     /**
